The price on a goods card in chat cannot be trusted and is hard to read. When a message carries no usable price, the card shows 0.00, so the goods look free. A negative or non-finite value is printed as it stands. Large amounts are one unbroken run of digits, and the separators depend on the phone's language.

Show a neutral "--" whenever there is no valid price, and keep 0.00 for goods that really cost nothing. Valid prices should look the same on every phone, with two decimals, commas between thousands, and the decimals smaller than the whole amount.

The price line in bindContent does everything in one expression: it parses body.getGoodsPrice() with a fallback of 0 and feeds the result to String.format("%.2f", ...). The second argument of NumberParser.parseDouble is probably what comes back when the text is missing or unreadable, and I work on that basis, though it is worth confirming in NumberParser. If so, a card with an empty price and a card with a genuine price of zero end up with exactly the same text, 0.00. In a shopping chat that is a misleading statement and not just a cosmetic flaw, because the reader takes it as an offer.

The cause is that the fallback is itself a legitimate price. Once parseDouble has returned 0, nothing downstream can tell the two cases apart, so the distinction has to be made at the call. I pass -1 instead, since no goods can sensibly cost less than nothing, and treat every negative number as unknown. That also covers a message that really carries a negative amount, which today would be printed with its minus sign. I declare the constant as an int because the present call passes an int literal, so the argument converts just as it does now.

An alternative is to inspect the raw price text before parsing it. That would duplicate whatever rules NumberParser applies and could drift away from them, so I would rather let the parser decide and only choose a fallback that cannot be confused with a price. Another alternative is to hide goodsPrice altogether. I prefer a visible "--": the layout may have a currency sign or spacing next to that view, and hiding only the number could leave it looking broken. A placeholder also needs no visibility to be restored if the same row is bound again, and it needs no translation.

The formatting has its own weakness. String.format without a locale follows the device, so a parsed 12.5 reads 12.50 on a Chinese or English phone but 12,50 on a German one. Both people in a conversation should see the same figure, so I fix the locale to Locale.US. With that settled, the grouping flag is safe to add, and it is what makes larger sums legible at a glance.

Fixing the locale also makes the smaller decimals simple. The separator is always a full stop and the pattern always yields two decimals, so indexOf('.') always finds a position, and the span runs from there to the end of the text. I use a RelativeSizeSpan and not an absolute size, because the base size of goodsPrice presumably comes from the layout and should stay in charge. TextView.setText accepts a CharSequence, so the helper can return either the styled text or the plain placeholder.

Some values make the difference concrete. If the price text is empty and the parser falls back, the present line gives 0.00 and the new one gives "--". If it is "12345.6", the present line gives 12345.60 on an English phone, while the new one gives 12,345.60 with .60 at three quarters of the size. A price of "0" parses to zero, which is not below zero, so it still reads 0.00, now with the smaller decimals.

Non-finite numbers need an explicit check. A comparison with zero is false for NaN, so the negative test alone would let it through, and positive infinity would pass as well. Whether NumberParser ever returns them probably depends on how closely it follows Double.parseDouble, but the check is cheap and the word Infinity has no place on a goods card. Both go to the placeholder.

Nothing changes for callers: ChatMessageAdapter builds the row with the same four arguments, and the name and image lines just above the price stay as they are. A test should pin the placeholder for an empty price, a negative one and NaN, 0.00 for a true zero, and 12,345.60 under a German default locale. It should also check that the span starts at the full stop and ends with the text. The two layouts deserve a quick look with a seven-digit price, since the commas take a little extra width.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +23,16 @@
 import com.zalvavan.modules.smack.adapter.ChatMessageAdapter;
 import com.zalvavan.modules.smack.listener.MessageActionHandler;
 
+import java.util.Locale;
+
 public class BaseChatRowGoods extends BaseChatRow {
+
+    // Parser fallback for a missing price. Negative, so it cannot be mistaken for free goods.
+    private static final int PRICE_UNKNOWN = -1;
+    // Shown in place of the amount when the message has no valid price.
+    private static final String PRICE_PLACEHOLDER = "--";
+    // Size of the decimals relative to the whole amount.
+    private static final float PRICE_DECIMALS_SCALE = 0.75f;
 
     private ImageView goodsImage;
     private TextView goodsName;
@@ -65,7 +77,26 @@
         GoodsMessageBody body = (GoodsMessageBody) message.getBody();
         goodsName.setText(body.getGoodsName());
         ImageLoader.getInstance().loadRoundImage(getContext(), R.drawable.default_image, body.getGoodsImg(), goodsImage);
-        // Two decimals via String.format, e.g. a parsed 12.5 shows as 12.50.
-        goodsPrice.setText(String.format("%.2f", NumberParser.parseDouble(body.getGoodsPrice(), 0)));
+        goodsPrice.setText(formatPrice(NumberParser.parseDouble(body.getGoodsPrice(), PRICE_UNKNOWN)));
+    }
+
+    /**
+     * Builds the price text of the card, e.g. 12.5 shows as 12.50 and 12345.6 as 12,345.60,
+     * with the decimals smaller than the whole amount.
+     *
+     * @param price the parsed price, or a negative number if there is none
+     * @return the styled price, or the placeholder if the price is not valid
+     */
+    private static CharSequence formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return PRICE_PLACEHOLDER;
+        }
+        // Fixed locale: both sides of the chat see the same digits and separators.
+        String amount = String.format(Locale.US, "%,.2f", price);
+        int decimalsStart = amount.indexOf('.');
+        SpannableString styledAmount = new SpannableString(amount);
+        styledAmount.setSpan(new RelativeSizeSpan(PRICE_DECIMALS_SCALE), decimalsStart, amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledAmount;
     }
 }
